The category grid decides its rows and columns once, from orientation and screen size, and nothing can change them later. A page that wants a different arrangement cannot get one. It also cannot ask how many tiles fit before extra tiles spill outside the centred block.

Today the constructor sets `rows` and `columns` to 3×6 in landscape, 5×4 on screens at least 600dp wide, and 3×3 otherwise. Nothing else writes them. onMeasure divides the available width and height by these counts to get one square tile size. onLayout centres a block of `columns` by `rows` tiles and wraps after every `columns` children. Because the counts are private and never exposed, a caller such as FirstRunPage, which fills the grid through addCategoryItem, has no way to pick another shape. It also cannot learn the capacity, so it cannot tell when an added tile would land below the centred block.

I want a public method that replaces both counts, plus a read-only capacity of `rows * columns`. The setter calls requestLayout, so onMeasure runs again: it re-reads `spacing` and re-sizes every child, and onLayout re-centres with the new counts. I also considered constructor overloads or XML attributes. Those would only cover creation time, and the grid is found through findViewById after inflation, so a setter fits how it is actually used. The orientation-based defaults stay as they are, so nothing changes for callers that never call the new method.

Zero or negative counts must be rejected. onMeasure divides by `columns` and `rows`, and onLayout takes `i % columns`, so a zero would throw an ArithmeticException deep inside a layout pass instead of at the call. The setter therefore throws IllegalArgumentException up front. When the counts are unchanged it skips requestLayout. The comment on the fields and the header both say the counts are fixed at construction, and both need correcting. A test should pin down that the capacity follows the setter, that zero is refused, and that tile size and offsets follow the new counts.

For example, take a 1000×900 view with spacing 10. With 3×3 each tile is min((1000-20)/3, (900-20)/3) = 293, with left offset 50 and top offset 0. After setting 3 rows and 4 columns, sizeW becomes (1000-30)/4 = 242, so tiles are 242 square. Left becomes (1000-968-30)/2 = 1 and top becomes (900-726-20)/2 = 77. The capacity rises from 9 to 12.

@@ -1,6 +1,7 @@
 /*
  * Lays out category tiles as equal squares in a grid centred in the view, with rows and columns
- * fixed at construction from orientation and screen size. FirstRunPage fills it through
+ * chosen at construction from orientation and screen size and changeable through setGridSize.
+ * FirstRunPage fills it through
  * addCategoryItem, which inflates a tile, labels it and styles it through bindCategoryView. That
  * static method sets the check mark, text colour and icon tint for the selected or unselected
  * state using only the views passed in. onMeasure sizes every child to one square, and onLayout
@@ -43,8 +44,8 @@
      */
     private int spacing;
     /**
-     * Fixed in the constructor; onMeasure divides the space by these counts, and onLayout wraps
-     * children after each `columns` items.
+     * Chosen in the constructor and replaceable through setGridSize; onMeasure divides the space
+     * by these counts, and onLayout wraps children after each `columns` items.
      */
     private int rows;
     private int columns;
@@ -77,6 +78,28 @@
             this.rows = 3;
             this.columns = 3;
         }
+    }
+
+    /**
+     * Replaces the rows and columns chosen in the constructor and lays the grid out again.
+     * Both counts must be positive, since measuring and layout divide by them.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        if (rows != this.rows || columns != this.columns) {
+            this.rows = rows;
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tiles that fit inside the centred block; further tiles are placed below it.
+     */
+    public int getCapacity() {
+        return rows * columns;
     }
 
     /**
